Callers of enableNotchDisplay cannot tell whether the request did anything: on devices with no matching notch implementation it silently does nothing. The public displayInNotch flag is never updated either. Callers need to know whether notch display was actually requested so they can adjust their layout.

Today enableNotchDisplay returns void. When impl is not null it calls impl.setDisplayInNotch(activity), and otherwise it does nothing. The class also has a public field, displayInNotch, that starts at false and that no code in the manager ever writes. A caller that wants to know whether content may now extend into the notch has two options, and neither works. It can check impl for null itself, which leaks how the manager picks an implementation. Or it can read displayInNotch, which always says false.

I want the method to report its own outcome and keep the field in step with it. It should return true when the request reached an implementation and false when impl is null. In the success case it should also set displayInNotch to true. I considered only updating the field. The return value, though, is the natural answer at the call site, and the field is the answer for code that runs later. Changing the return type from void to boolean keeps every existing statement call compiling. The shared instance is used that way today, as NotchManager.getInstance().enableNotchDisplay(activity), so that call is unaffected. The default of false stays as it is.

Some edge cases need deciding. A second call still calls setDisplayInNotch again, because the flags may belong to a different activity. For the same reason the field means "requested at least once on this manager" and not anything per activity, and its comment will say that. If setDisplayInNotch throws, the flag is never set, which is the right outcome. When impl is null the field stays false, and nothing else changes.

Two examples. On API 28 or higher, impl is CutoutNotchSupport, so the method currently returns nothing and leaves displayInNotch false. With the new lines it returns true and displayInNotch becomes true. On API 26 with no ROM match, or below 26, impl is null; the method will now return false and displayInNotch stays false. A test should pin down both paths: true with the flag set for a manager built with an Oppo ROM, and false with the flag unset for a manager whose impl is null.

@@ -26,6 +26,10 @@
      */
     public static final NotchManager instance = new NotchManager();
 
+    /**
+     * True once enableNotchDisplay has handed a request to impl; stays false while impl is null,
+     * since nothing can be drawn into the notch then. It is not tied to any single activity.
+     */
     public boolean displayInNotch = false;
     public final NotchSupport impl;
 
@@ -80,9 +84,16 @@
         return impl;
     }
 
-    public void enableNotchDisplay(Activity activity) {
+    /**
+     * Asks impl to let the activity draw into the notch. Returns true when the request reached an
+     * implementation and false when impl is null, in which case nothing happens.
+     */
+    public boolean enableNotchDisplay(Activity activity) {
         if (impl != null) {
             impl.setDisplayInNotch(activity);
+            displayInNotch = true;
+            return true;
         }
+        return false;
     }
 }
